The listed-products list can only drop a row after an action. When the shop recommendation of a product is switched, or a product comes back from editing with a new name, price or stock, the adapter offers no way to show the new state of that one row. A caller has to reload the whole list or rebuild every row, which also reloads every cover image. A stored row position can also point at a different product once rows have been removed. The adapter should let a caller update a single product, found by its uuid, and redraw only what changed.

The adapter binds each ProductListBean.Data row in one long onBindViewHolder on the view holder. That method sets the publish time, loads the cover through Glide, picks the recommended badge and red button text from shopRecStatus, and wires the take-down and edit clicks. It then writes the name, sales, stock, the price divided by 100 and the promotion percentage. The adapter-level onBindViewHolder that receives payloads only forwards to super, so payloads are never used. The only public way to change what a row shows is removeData, which removes the row from the caller's list, calls notifyItemRemoved and then notifyDataSetChanged.

This gap matters for two of the three listener callbacks. For the take-down button, the fragment calls removeData with the position it kept in its view model, which fits. For the red button, onRecommend hands the caller the status to switch to and the uuid, but once the server accepts it, nothing in the adapter records the new status or redraws the badge and button. The caller has to write into its own list and rebind everything, or fetch the list again. An edited product has the same problem: a fresh Data object for one uuid has no single-row path into the list.

A full rebind is more than the case needs. Every row runs Glide.with(mContext).load(...).into(sivGoods) again, and every row re-registers its click lambdas. For a recommendation toggle, only tvCommendType, the text of sbRed and its click listener depend on the new value. For an edited product, the texts change, but the cover usually stays the same.

So I want two public updates on the adapter. One stores a confirmed recommendation status for a uuid. The other replaces a whole row with a refreshed Data object, matched by its uuid. Both go through notifyItemChanged with a payload. The payload-aware onBindViewHolder then redraws only the matching part of the row. I match by uuid and not by position because positions are not stable. The fragment keeps a position for the publish flow, and after any removeData every later row moves up by one. A recommendation response that arrives after such a removal would change the wrong product if it were keyed by the old index. The listener already delivers goods_id with every callback, so the caller holds the uuid anyway. A small findPosition lookup walks mList and compares uuid, returning -1 when nothing matches or when the list or id is null. The caller can also use it to turn a uuid into the current index before calling removeData.

To make partial redraws possible, I split the view holder's binding into three methods. bindRecommend holds the existing shopRecStatus branch unchanged: badge visibility, the 取消推荐 or 店铺推荐 text, and a red-button listener that sends the opposite status. bindActions holds the take-down and edit listeners. bindInfo holds the publish time, name, sales, stock, price and promotion block. The full onBindViewHolder(int position) loads the cover and then calls all three. A full bind therefore sets exactly the same views to the same values as today, only in a slightly different order, and the order has no visible effect. The comment that says a fresh red-button listener is set on every bind needs rewording. With this change it is also set on every recommendation bind, and that is why the type it sends always matches the status on screen.

The adapter-level payload override handles PAYLOAD_RECOMMEND by calling bindRecommend. PAYLOAD_INFO calls bindInfo and bindRecommend, because a refreshed Data object may carry a different shopRecStatus as well. RecyclerView can merge several pending payloads into one list, so I loop over all of them. If any entry is something I do not recognise, the code falls back to super.onBindViewHolder and returns, which gives a full bind. An empty payload list, a holder that is not a ManagePutOnViewHolder, or a position outside getDataCount also goes to super. That keeps the existing path for every ordinary bind and for anything the base class may add. I assume, as removeData already does when it passes a list index to notifyItemRemoved, that the base adapter's item positions equal list indexes. The payload branch relies on that too. It probably holds, since getDataCount is what the base uses for the normal rows.

updateData compares the old and new icon strings by hand, handling null explicitly. It sends PAYLOAD_INFO when they are equal and a plain notifyItemChanged when they differ, so a changed cover goes through the full bind and reloads through Glide. I compare by hand instead of calling a library helper. That needs no new import and no assumption about the platform level.

bindActions is not called from the payload path. Its lambdas capture the position and read mList.get(position).uuid when clicked. A payload update never moves rows, and updateData only replaces a row whose uuid is the same, so the existing lambdas stay correct. The red-button lambda, by contrast, must be replaced, because its type argument comes from the status.

For edge cases: updateRecommendStatus writes the status into the caller's own Data object, since mList is shared by reference. updateData uses mList.set, so the caller's list now holds the new object. I update the field comment on mList to say this, next to the existing remark about removeData. A uuid that is not in the list, a null uuid, a null Data or a null list makes both methods return false and notify nothing. The boolean lets the caller decide whether to reload. A status other than 0 or 1 is stored as given and shows as not recommended, the same as the current branch treats any value but exactly 1. If the same uuid appears twice, only the first match is updated. That is a limit, but product uuids should be unique in one shop's listing.

Here is an example. Take a row with uuid "a1", shopRecStatus 0 and price 2350. Today the row shows 店铺推荐, the badge is hidden, and a red click calls onRecommend(position, 1, "a1"). After the server agrees, the row still shows 店铺推荐 until something rebinds it, and a second tap would send 1 again. With the change, the caller calls updateRecommendStatus("a1", 1). The field becomes 1 and the row receives PAYLOAD_RECOMMEND. The badge becomes visible, the button reads 取消推荐, and the next click sends 0. The price text ￥23.5 and the cover are not touched.

A second example is a row "b2" edited from price 2350 to 1999, with stock going from 5 to 3 and the same icon string. updateData with the new object finds index 1, for instance, and stores the object. Because the icons are equal, it sends PAYLOAD_INFO, and the row shows ￥19.99 and 库存 3 without reloading the cover. If the icon had changed, the plain notifyItemChanged would run the full bind, including Glide.

Nothing existing changes for current callers. The constructor, setClickOnePieceListener, removeData and the listener interface stay as they are. The fragment's construction and its removeData call compile and behave as before. The texts, the ##.## price format, the zero-percentage rule and the row-click behaviour all stay, because those lines are only moved into bindInfo or left alone.

A test should check the following. A full bind of a recommended and a non-recommended row gives the same views as before. updateRecommendStatus on a known uuid flips the badge and button text and makes the next red click send the opposite type, while an unknown uuid returns false and triggers no notification. updateData with an unchanged icon does not reload the cover but updates price and stock. updateData with a changed icon triggers a full bind. Updating a uuid after an earlier removeData still reaches the right product.

@@ -5,7 +5,9 @@
  * product down and the edit button asks to edit. Each click goes to an OnClickOnePieceListener
  * with the bound position, a type code and the product uuid. Tapping the row opens
  * GoodsDetailOpActivity for that product, and removeData drops a row from the caller's list and
- * rebinds all rows.
+ * rebinds all rows. Once the caller knows the outcome of an action it can store a confirmed
+ * recommendation status or a refreshed product by uuid; the matching row then redraws only the
+ * views that changed, keeping its cover image unless the cover itself changed.
  */
 package com.garsarix.ui.mine.adapter;
 
@@ -37,8 +39,8 @@
 
     private Context mContext;
     /**
-     * Shared with the caller by reference, so removeData changes the caller's list too; a null
-     * list yields no rows.
+     * Shared with the caller by reference, so removeData and updateData change the caller's list
+     * too and updateRecommendStatus changes the caller's row object; a null list yields no rows.
      */
     private List<ProductListBean.Data> mList;
 
@@ -48,6 +50,14 @@
      */
     private static final int SHOP_REC_STATUS_YES = 1;
     private static final int SHOP_REC_STATUS_NO = 0;
+
+    /**
+     * Payloads passed to notifyItemChanged so that a row redraws only what changed. The
+     * recommendation payload refreshes the badge and red button; the info payload refreshes the
+     * texts and the recommendation part but keeps the cover already loaded.
+     */
+    private static final String PAYLOAD_RECOMMEND = "payload_recommend";
+    private static final String PAYLOAD_INFO = "payload_info";
     /**
      * Looked up when a button is clicked; while it is null, button clicks are ignored.
      */
@@ -77,8 +87,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
+        // Without a payload, for another kind of holder or outside the list, the base class binds
+        // the whole row as before.
+        if (payloads.isEmpty() || !(holder instanceof ManagePutOnViewHolder)
+                || position < 0 || position >= getDataCount()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ManagePutOnViewHolder putOnHolder = (ManagePutOnViewHolder) holder;
+        // Several pending payloads may arrive together; an unknown one falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_RECOMMEND.equals(payload)) {
+                putOnHolder.bindRecommend(position);
+            } else if (PAYLOAD_INFO.equals(payload)) {
+                putOnHolder.bindInfo(position);
+                putOnHolder.bindRecommend(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
     }
 
     class ManagePutOnViewHolder extends BaseViewHolder {
@@ -115,16 +143,25 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            tvPutOnTime.setText("上架时间：" + DateUtil.getDataFormatToMM(String.valueOf(mList.get(position).publishTime)));
             Glide.with(mContext).load(mList.get(position).icon).into(sivGoods);
-
+            bindRecommend(position);
+            bindActions(position);
+            bindInfo(position);
+        }
+
+        /**
+         * 推荐状态：推荐角标、红色按钮文字和点击事件
+         * Used by a full bind and by a recommendation payload, which leaves the other views alone.
+         */
+        void bindRecommend(int position) {
             // Only a status of exactly 1 counts as recommended. Any other value shows the 店铺推荐
             // label, hides the badge and sends 1.
             if (SHOP_REC_STATUS_YES == mList.get(position).shopRecStatus) {
                 tvCommendType.setVisibility(View.VISIBLE);
                 sbRed.setText("取消推荐");
-                // A fresh listener is set on every bind, replacing the one from the view's
-                // previous row, so the uuid sent always belongs to the position bound here.
+                // A fresh listener is set on every full or recommendation bind, replacing the one
+                // from the view's previous row or status, so the uuid sent always belongs to the
+                // position bound here and the type always matches the status shown.
                 sbRed.setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.onRecommend(position, SHOP_REC_STATUS_NO, mList.get(position).uuid);
@@ -140,7 +177,14 @@
                 });
 
             }
-
+        }
+
+        /**
+         * 下架和编辑的点击事件
+         * The lambdas read the uuid when clicked, so payload updates that keep the row's uuid do
+         * not need to set them again.
+         */
+        void bindActions(int position) {
             // 下架
             sbWhite.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -157,7 +201,14 @@
                     mListener.onEdit(position, 0, mList.get(position).uuid);
                 }
             });
-
+        }
+
+        /**
+         * 商品信息：上架时间、名称、销量、库存、价格和推广比例
+         * Used by a full bind and by an info payload, which keeps the cover already loaded.
+         */
+        void bindInfo(int position) {
+            tvPutOnTime.setText("上架时间：" + DateUtil.getDataFormatToMM(String.valueOf(mList.get(position).publishTime)));
 
             tvGoodsName.setText(mList.get(position).name);
 
@@ -218,6 +269,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据商品uuid查找条目位置
+     * Returns the current list index of the product, or -1 when the list, the uuid or a matching
+     * row is missing. Positions shift after removeData, the uuid does not.
+     */
+    public int findPosition(String goodsId) {
+        if (mList == null || goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (goodsId.equals(mList.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新条目推荐状态
+     * Stores the confirmed status in the product's row and redraws only its badge and red
+     * button. Returns false and notifies nothing when no row has this uuid.
+     */
+    public boolean updateRecommendStatus(String goodsId, int status) {
+        int position = findPosition(goodsId);
+        if (position < 0) {
+            return false;
+        }
+        mList.get(position).shopRecStatus = status;
+        notifyItemChanged(position, PAYLOAD_RECOMMEND);
+        return true;
+    }
+
+    /**
+     * 替换条目数据并更新页面
+     * Replaces the row whose uuid matches the given product. With an unchanged cover only the
+     * texts and recommendation are redrawn; a changed cover rebinds the whole row. Returns false
+     * and notifies nothing when the product is null or no row has its uuid.
+     */
+    public boolean updateData(ProductListBean.Data data) {
+        if (data == null) {
+            return false;
+        }
+        int position = findPosition(data.uuid);
+        if (position < 0) {
+            return false;
+        }
+        ProductListBean.Data old = mList.set(position, data);
+        boolean sameIcon = old != null
+                && (old.icon == null ? data.icon == null : old.icon.equals(data.icon));
+        if (sameIcon) {
+            notifyItemChanged(position, PAYLOAD_INFO);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public interface OnClickOnePieceListener {
 
         // 推荐
